The task tab's two titles look the same whichever page is showing: nothing in the fragment marks which title belongs to the visible page. After a swipe, a tap or a page event, users can only tell where they are from the page content. The title of the active page should stand out, and the other title should return to normal weight. This must also be right for the page shown on first open.

Today `initTabs` inflates `task_tab` once per title and sets the text of `tv_tab_title`, and after that never touches the title views again. The tab change listener only keeps the pager in step: it records `currentTab`, finds the index whose title matches the tag, and moves the pager if needed. So the two `TextView`s keep exactly the look they were inflated with. Any marking of the selected tab would have to come from the `task_tab` layout itself, and nothing in this code relies on that or sets it up. The result is that the visible page and the highlighted title are not tied together in code.

The tab listener is the natural place to update the titles. Every route to a page change passes through it: a tap fires it directly, and a swipe or a `TaskPageEvent` reaches `onPageSelected`, which calls `tabHost.setCurrentTab(position)` and fires it in turn. I want one small private method that walks the tab widget's child views by index, finds each `tv_tab_title`, and sets the matched index to bold and the rest to normal. I could use text colour, but that needs colour resources the fragment does not use today. `Typeface.BOLD` and `Typeface.NORMAL` need only the platform `android.graphics.Typeface` import and keep the existing text appearance otherwise. Swapping indicator layouts or using selectors would mean changing XML outside this file.

One case needs care. The first `addTab` selects tab 0 while no listener is set yet, so the listener never sees that first selection. I therefore apply the styling once right after the loop, using `tabHost.getCurrentTab()`. For the initial page coming from `AppSettings.taskFragmentType`, the existing flow already covers it. With a value of 1, `pager.setCurrentItem(1)` in `initPager` probably dispatches `onPageSelected(1)`, which selects tab 1 and runs the listener, and that moves the bold to the second title. When the listener ignores a tag equal to `currentTab`, the styling is already right, so skipping it there is fine. The helper skips a null child view, so it stays safe if it ever runs before a tab exists.

Two examples. With `taskFragmentType` 0, today both titles render alike. With the change, the first title is bold after `initTabs`, and since the pager stays on item 0 nothing else changes. With `taskFragmentType` 1, today again nothing differs between the titles. Now the first title is briefly bold, then the listener gets the second title as `tabId`, `i` is 1, and the second title becomes bold while the first returns to normal. A later swipe back to page 0 calls `setCurrentTab(0)`, and the first title is bold again.

A test should open the fragment with each `taskFragmentType` value and check the typeface of both `tv_tab_title` views. It should then post a `TaskPageEvent` and swipe, and check that exactly one title is bold and that it matches `pager.getCurrentItem()`. The pager logic, the tags and the event handling stay as they are. Only the title weight changes.

@@ -8,6 +8,7 @@
  */
 package neso.appstore.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -117,6 +118,21 @@
     }
 
 
+    /**
+     * Shows the title at selectedIndex in bold and every other title at normal weight, so the
+     * visible page is marked in the tab bar.
+     */
+    private void updateTabTitles(int selectedIndex) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            TextView titleView = tabView.findViewById(R.id.tv_tab_title);
+            titleView.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void initTabs(LayoutInflater inflater) {
         // Each title is also the tab's tag, so the tab listener finds the page index by matching
         // the tag against tabTitles.
@@ -126,14 +142,17 @@
             titleView.setText(tabTitle);
             tabHost.addTab(tabHost.newTabSpec(tabTitle).setIndicator(titleLayout).setContent(android.R.id.tabcontent));
         }
+        // The first addTab selects tab 0 before the listener below exists, so mark it here.
+        updateTabTitles(tabHost.getCurrentTab());
         tabHost.setOnTabChangedListener(tabId -> {
-            // Example: tapping the second tab gives the second title as the tag, so i is 1 and the
-            // pager moves to item 1 unless it is already there. A tag equal to currentTab is
-            // ignored.
+            // Example: tapping the second tab gives the second title as the tag, so i is 1, the
+            // second title turns bold and the pager moves to item 1 unless it is already there.
+            // A tag equal to currentTab is ignored.
             if (!tabId.equals(currentTab)) {
                 currentTab = tabId;
                 for (int i = 0; i < tabTitles.length; i++) {
                     if (currentTab.equals(tabTitles[i])) {
+                        updateTabTitles(i);
                         if (pager.getCurrentItem() != i) {
                             pager.setCurrentItem(i);
                         }
